Tapping the update row on the settings screen shows a brief "checking" toast and then nothing until an answer arrives. On a slow connection the toast fades while the check is still running. The user cannot tell whether anything is happening, can tap again and start another check, and has no way to give up.

Keep the checking message on screen until the result arrives. Back should abandon the check so that its result never pops up later, but a stray touch beside the message should not. Only one check should run at a time, and leaving the screen must clean everything up.

At present doUpdate opens with a ToastHelper.showToast call for R.string.checking_uodate, configures UmengUpdateAgent, installs a fresh UmengUpdateListener and calls UmengUpdateAgent.update. The outcome arrives asynchronously in that listener. The toast is the only sign that work is under way, and its lifetime has nothing to do with how long the check takes. The check is also allowed on mobile data, so a slow answer is an ordinary case.

The cause is that the fragment keeps no record of a running check. Nothing in doUpdate asks whether an earlier tap is still waiting, and nothing lets the user withdraw the request. The only place that unregisters the listener is onDestroy, so giving up today means leaving the settings screen altogether.

I want one piece of state that answers both questions, and the dialog itself can be that state. A ProgressDialog held in mUpdateProgress is non-null exactly while a check is awaited. A separate boolean beside the dialog would have to be kept in step with it on every path, which is an easy thing to get wrong. ProgressDialog is part of the platform and fits the dialog-driven style of this screen, and the existing checking text can serve as its message, so no new string or layout is needed.

The other obvious choice is to disable the update row until the listener fires. That stops repeated taps, but it tells the user little and offers no way out. It also leaves the row dead if the agent never reports back. With a cancelable dialog, Back always frees the screen, whatever the agent does. I turn off cancelling by outside touch, because someone tapping around while waiting should not lose the check by accident.

Take two quick taps on the row. Under the present lines each tap shows the toast, replaces the listener and calls update, so the agent is asked twice. Under the new lines the first tap finds mUpdateProgress null, opens the dialog and starts the check. The dialog normally covers the row, but if a second tap is already queued it finds mUpdateProgress non-null and returns before touching the agent.

Now take a tap, then Back, then a late answer. Today Back goes to the screen itself, because a toast does not take the key. With the dialog open, Back cancels it, onCancel sets mUpdateProgress to null and the agent's listener is cleared. If the agent still holds the old listener internally and calls it, the dialog captured for that check no longer equals mUpdateProgress, so the result is dropped. Comparing against the captured dialog is stricter than testing for null: an old listener cannot close the dialog of a newer check and answer in its place.

One combination remains where the agent matters. If the user cancels and at once checks again, the agent may deliver the first request's answer to the second listener, since the listener is stored statically. I think that is harmless, because both requests ask the same question. How the agent treats an update call while an earlier one is unfinished still has to be checked against the library, but the fragment stays consistent either way.

When the answer does arrive in time, the listener closes the dialog first and only then goes on to the existing getActivity check and the handling of the status. Doing it in that order means the waiting message is gone for every status, including any that gives no feedback of its own, and it never sits beneath whatever the result shows. Dismissing a dialog does not fire its cancel listener, so a normal result does not go through the abandon path.

Leaving the screen needs care too, because a dialog that outlives its activity leaks its window. onDestroy therefore closes the dialog before it unregisters the listener as it does now. The closing helper tolerates a null field, so onDestroy is safe when no check was ever started. After that the field is null, and a result that still slips through fails the comparison. UserDetailActivity obtains the fragment through settingFragment.newInstance(), and that call is unaffected.

A test would need a stand-in for the static agent that holds the listener and fires it on demand. It should pin down that the message stays until the listener fires and is gone afterwards, and that a second tap while waiting makes no second update call. It should also show that after Back a late result is ignored and a new tap starts a fresh check, that an outside touch leaves the dialog open, and that destroying the fragment in the middle of a check closes the dialog and clears the listener.

@@ -8,6 +8,7 @@
  */
 package com.zenrevik.android.module.userCenter.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,10 @@
     private RelativeLayout  mReset;
     private RelativeLayout  mRating;
     private Button          mLogout;
+    /**
+     * Dialog of the update check that is still awaited, or null when no check is running.
+     */
+    private ProgressDialog  mUpdateProgress;
 
     /**
      * Directory passed together with the activity to CacheCleanManager.cleanApplicationData when
@@ -188,17 +193,28 @@
         clearBuilder.show();
     }
     private void doUpdate(){
-        ToastHelper.showToast(getActivity(),R.string.checking_uodate);
+        // One check at a time: a second tap that slips in before the dialog covers the row is
+        // ignored.
+        if (mUpdateProgress != null) {
+            return;
+        }
+        final ProgressDialog progress = showUpdateProgress();
         // Automatic popup is turned off so the result reaches the listener below, and the check is
         // allowed on mobile data as well as Wi-Fi.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateUIStyle(0);
         // The listener is stored statically on the agent and, as an anonymous class, holds this
-        // fragment; onDestroy clears it.
+        // fragment; cancelling the check clears it, and so does onDestroy.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+                // Only the check whose dialog is still open may report; the result of an
+                // abandoned one is dropped.
+                if (progress != mUpdateProgress) {
+                    return;
+                }
+                hideUpdateProgress();
                 // The result can arrive after the fragment has been detached, when getActivity
                 // returns null; returning early avoids a NullPointerException in the toasts and
                 // the dialog.
@@ -227,6 +243,31 @@
         });
          // Starts the check; the outcome arrives asynchronously in the listener set above.
          UmengUpdateAgent.update(getActivity());
+    }
+    private ProgressDialog showUpdateProgress(){
+        mUpdateProgress = new ProgressDialog(getActivity());
+        mUpdateProgress.setMessage(getResources().getText(R.string.checking_uodate).toString());
+        mUpdateProgress.setIndeterminate(true);
+        // Back abandons the check, while a stray touch beside the dialog does not.
+        mUpdateProgress.setCancelable(true);
+        mUpdateProgress.setCanceledOnTouchOutside(false);
+        mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mUpdateProgress = null;
+                UmengUpdateAgent.setUpdateListener(null);
+            }
+        });
+        mUpdateProgress.show();
+        return mUpdateProgress;
+    }
+    private void hideUpdateProgress(){
+        // dismiss does not call the cancel listener, so a normal result is not treated as an
+        // abandoned check.
+        if (mUpdateProgress != null) {
+            mUpdateProgress.dismiss();
+            mUpdateProgress = null;
+        }
     }
     private void doReset(){
         AlertDialog.Builder resetBuilder = new AlertDialog.Builder(getActivity());
@@ -287,6 +328,9 @@
     }
     @Override
     public void onDestroy() {
+        // Closes the dialog of a check that is still running, so its window does not outlive the
+        // activity.
+        hideUpdateProgress();
         // Unregisters the static update listener so a late result neither reaches a destroyed
         // fragment nor keeps it referenced by the agent.
         UmengUpdateAgent.setUpdateListener(null);
